Areas and table filters on a scan profile builder can only be replaced as a whole. To narrow or widen an existing profile, for example one obtained through toBuilder(), by a single area or table name, a caller has to read the current sets, copy them and pass the full result back. This is easy to get wrong, because empty areas silently mean all areas and filter names are normalised. The builder should support switching individual areas on and off, and adding or dropping individual filters. These changes must follow the same coercion rules as the existing setters.

The builder has two collection-valued settings, areas and filters, and each has exactly one way to change it: setAreas(Set) and setFilters(Iterable). Both replace the field wholesale. setAreas turns null or an empty set into EnumSet.allOf and otherwise takes a defensive EnumSet.copyOf. setFilters builds a fresh LinkedHashSet of trimmed, upper-cased, non-blank names. Both are correct, but they only fit a caller who already knows the complete target set.

That does not match how a profile is usually adjusted. ScanProfile offers toBuilder(), which starts a new builder and feeds the existing level and areas back through the setters. The natural next step is "the same profile, but also look at one more area" or "the same profile, minus one table". Today that step means pulling the set out of the profile, copying it into a mutable collection, adding or removing the element, and handing it back. For filters there is a further trap: the caller has to remember that stored names are upper-cased. Removing "orders" from a set that holds ORDERS silently does nothing, unless the caller applies Locale.ROOT upper-casing and trimming by hand, exactly as setFilters does.

Areas have a trap of their own. The builder treats an empty area set as "all areas". A caller who removes areas from a copied set until it is empty, then calls setAreas with it, gets the broadest possible profile instead of the narrowest one. That rule is documented on setAreas, but it is easy to trip over while doing set arithmetic outside the builder.

I want incremental operations inside the builder: enableAreas and disableAreas taking MetadataKind varargs, and addFilters and removeFilters taking an Iterable<String>. The argument types are chosen on purpose. Areas are enum constants that callers write inline, so varargs reads naturally at the call site. Filters already arrive as an Iterable in setFilters, so the incremental filter methods accept the same shape, and any list or set a caller already has can be passed without conversion.

The normalisation of a single filter name now lives inline in the setFilters loop: drop null and blank, then trim and toUpperCase(Locale.ROOT). Three methods need that rule, and removeFilters must match names exactly as they were stored. I therefore move it into a private static helper that returns the normalised name or null for unusable input, and setFilters calls it too. Behaviour of setFilters does not change. The example in its comment, [" orders ", "Orders", null, ""] becoming {ORDERS}, still holds, because the helper applies the same blank check, the same trim and the same upper-casing, and the LinkedHashSet still collapses duplicates and keeps insertion order.

The new methods mutate the fields in place rather than building new sets. This is safe because both fields are always builder-owned mutable sets. areas starts as EnumSet.allOf and setAreas assigns either allOf or copyOf, so it is always a fresh EnumSet. filters starts as a new LinkedHashSet and setFilters assigns a new one. The file header states that the ScanProfile constructor copies the area and filter sets, so changing the builder after build() still leaves the built profile untouched. The header's promise holds without extra copying here.

disableAreas needs a decision: what happens when every area is switched off? The builder cannot represent "no areas", since an empty set means all areas wherever it is interpreted. That leaves two coherent choices: reject the call, or fall back to all areas. Every setter in this class coerces instead of throwing, so I choose the fallback. An empty result becomes EnumSet.allOf, exactly as setAreas does for an empty set, and the javadoc says so. I also document on the areas field that it is never empty, which is the invariant every path now maintains. enableAreas needs no such care, because adding can never empty the set. Its javadoc notes that it mostly matters after setAreas or disableAreas, since everything is on by default.

For filters, an empty set is an ordinary state that setFilters(null) already produces, so removeFilters may empty the set with no special case. addFilters relies on LinkedHashSet semantics: adding a name that is already present keeps it at its original position, so a profile's filter order stays stable when a caller re-adds a name it already has.

Null handling follows the existing setters. A null array or Iterable is a no-op for all four methods, and null elements are skipped, just as setFilters skips null names. Blank filter names are ignored for removal too, because the helper returns null for them. There is nothing to remove, since a blank name can never be stored.

Worked example for filters. Suppose a builder holds {ORDERS, ITEMS}. Today the only tool is setFilters, so to add customers the caller must pass something like ["ORDERS", "ITEMS", " customers"], restating everything. With the new methods, addFilters([" customers", "orders"]) yields {ORDERS, ITEMS, CUSTOMERS}. The duplicate ORDERS stays in first place and " customers" is stored as CUSTOMERS. A following removeFilters(["Items "]) yields {ORDERS, CUSTOMERS}, because "Items " is normalised to ITEMS before the lookup. A hand-written removal of "Items " from a copied set would have removed nothing.

Worked example for areas. Take a builder restricted by setAreas to a single kind. Today, disabling that kind means calling setAreas with an empty set, which yields all areas, and the only warnings are the setAreas comment and the class javadoc. With disableAreas on that same kind, the result is also all areas, but now disableAreas' own javadoc states it. Disabling only one of several kinds leaves the others, and enableAreas of another kind simply adds it to the current set.

Nothing else in the class changes. Defaults, clamping, the level handling and build() stay as they are, and the existing callers, including toBuilder and the constructor reading builder.name, compile and behave as before. I also extend the class javadoc with a sentence describing the incremental operations and that they follow the same rules.

Tests should pin down the following. The setFilters example still produces {ORDERS}. addFilters trims, upper-cases, skips null and blank entries, and keeps the original position of a duplicate. removeFilters matches case-insensitively through normalisation and can empty the set. disableAreas of the last remaining kind gives all areas. enableAreas after a narrowing setAreas produces the union. Null arguments to all four methods leave the builder unchanged. Changing the builder after build() does not alter the profile already built.

@@ -16,7 +16,10 @@
  * Builder of the immutable {@link ScanProfile}. The setters coerce their
  * input: negative limits are clamped, a missing level becomes T0_CATALOG,
  * missing or empty areas mean all areas, and filter names are trimmed and
- * upper-cased.
+ * upper-cased. Areas and filters can also be changed step by step with
+ * enableAreas/disableAreas and addFilters/removeFilters, which follow the
+ * same rules, so a profile obtained through toBuilder() can be narrowed or
+ * widened without restating its whole area or filter set.
  */
 public final class ScanProfileBuilder {
 
@@ -26,7 +29,9 @@
      * yields T0_CATALOG.
      */
     ProfileLevel level = ProfileLevel.T1_WORKLOAD;
+    /** Never empty: every path that would leave no area falls back to all areas. */
     Set<MetadataKind> areas = EnumSet.allOf(MetadataKind.class);
+    /** Trimmed, upper-cased, non-blank names in insertion order. */
     Set<String> filters = new LinkedHashSet<>();
     boolean verbose = false;
     /**
@@ -64,6 +69,39 @@
         return this;
     }
 
+    /**
+     * Switches the given areas on in addition to the current ones; null entries are ignored.
+     * Since all areas are on by default, this mainly matters after setAreas or disableAreas.
+     */
+    public ScanProfileBuilder enableAreas(MetadataKind... kinds) {
+        if (kinds != null) {
+            for (var kind : kinds) {
+                if (kind != null) {
+                    areas.add(kind);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Switches the given areas off; null entries are ignored. If no area would be left, all
+     * areas are switched on again, just as setAreas does for an empty set.
+     */
+    public ScanProfileBuilder disableAreas(MetadataKind... kinds) {
+        if (kinds != null) {
+            for (var kind : kinds) {
+                if (kind != null) {
+                    areas.remove(kind);
+                }
+            }
+            if (areas.isEmpty()) {
+                areas = EnumSet.allOf(MetadataKind.class);
+            }
+        }
+        return this;
+    }
+
     /** Sets the table filters and upper-cases them. */
     public ScanProfileBuilder setFilters(Iterable<String> filters) {
         // Example: [" orders ", "Orders", null, ""] becomes {ORDERS}: nulls and blanks are
@@ -72,12 +110,46 @@
         var normalized = new LinkedHashSet<String>();
         if (filters != null) {
             for (var filter : filters) {
-                if (filter != null && !filter.isBlank()) {
-                    normalized.add(filter.trim().toUpperCase(Locale.ROOT));
+                var name = normalizeFilter(filter);
+                if (name != null) {
+                    normalized.add(name);
                 }
             }
         }
         this.filters = normalized;
+        return this;
+    }
+
+    /**
+     * Appends filters after the current ones, normalised as in setFilters; a name that is
+     * already present keeps its position.
+     */
+    public ScanProfileBuilder addFilters(Iterable<String> filters) {
+        if (filters != null) {
+            for (var filter : filters) {
+                var name = normalizeFilter(filter);
+                if (name != null) {
+                    this.filters.add(name);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops the given filters; names are matched after the same trimming and upper-casing, so
+     * " orders" removes ORDERS. Removing every filter leaves the empty set, the same state
+     * setFilters(null) produces.
+     */
+    public ScanProfileBuilder removeFilters(Iterable<String> filters) {
+        if (filters != null) {
+            for (var filter : filters) {
+                var name = normalizeFilter(filter);
+                if (name != null) {
+                    this.filters.remove(name);
+                }
+            }
+        }
         return this;
     }
 
@@ -136,4 +208,12 @@
     public ScanProfile build() {
         return new ScanProfile(this);
     }
+
+    /** Trims and upper-cases a filter name; null or blank input gives null. */
+    private static String normalizeFilter(String filter) {
+        if (filter == null || filter.isBlank()) {
+            return null;
+        }
+        return filter.trim().toUpperCase(Locale.ROOT);
+    }
 }
